On the home screen, pressing back on the discovery or mine tab closes the whole app instead of returning to the home tab. On the home tab itself, one accidental back press also exits at once. Back on the other tabs should return to the home tab first. On the home tab, the app should leave only after a second back press that comes soon after a short hint.

The activity hosts three pages and keeps the visible one in mCurrentPage: 0 is home, 1 is discovery, 2 is mine. It does not override onBackPressed, so a back press from any tab falls through to the inherited behaviour and most likely finishes the activity. For a tab-based main screen this feels abrupt. Someone browsing the mine page expects back to take them to the home page, not out of the app. And because this activity is the root that registration also leads to, a single stray press on the home tab drops the user out entirely.

The cleanest hook is an onBackPressed override in this class. It follows the pattern onNewIntent already uses. That method calls mHomePageTabHostView.onTabSelected with a page and then stores the page in mCurrentPage itself. I mirror that here: on a non-home tab I select tab 0, set mCurrentPage to 0 and return. Selecting through the tab host rather than calling replaceCurrentFragment directly keeps the tab indicator, the fragment and the toolbar variant in step, the same way onNewIntent switches pages. The explicit assignment is probably redundant once the switch has gone through onPageSwitched, but it is harmless and matches the existing code.

For the home tab I add a confirm window. A static constant EXIT_CONFIRM_INTERVAL_MS holds 2000 ms, and an instance field mLastBackPressedTime records the last press. If the current press comes more than the interval after the stored time, I store the new time, show a hint with ToastUtils.show (already used throughout the class), and return. Otherwise I call super.onBackPressed(), so the actual exit still goes through whatever the base activity does today. I considered a Handler-based reset, but comparing System.currentTimeMillis() needs no extra objects and nothing has to be cancelled in onDestroy.

Edge cases: the field starts at 0, so the very first press on the home tab always produces the hint rather than an exit. The share popup is probably focusable and consumes back itself, and the update and coupon dialogs are separate windows, so this override only runs when the page itself has focus. A back press on another tab does not touch mLastBackPressedTime, so switching tabs never arms the exit. A test should check that back on tab 2 lands on tab 0 without finishing. It should also check that two presses on tab 0 finish the activity only when the gap is at most 2000 ms.

Examples: on the mine tab, one back press today most likely closes the activity; with the override it selects tab 0 and the activity stays open. On the home tab, presses at 0 ms and 1500 ms after the first hint: the first shows "再按一次退出程序" and the second exits, since 1500 is not greater than 2000. Presses 3000 ms apart show the hint twice and leave the app open.

@@ -95,6 +95,17 @@
 	private static final int TARGET_WECHAT = 0;
 
 	/**
+	 * Window for the second back press on the home tab; a press within it leaves the app, a later
+	 * one only shows the hint again.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	/**
+	 * Time of the last back press on the home tab that showed the exit hint; 0 until the first one.
+	 */
+	private long mLastBackPressedTime = 0;
+
+	/**
 	 * onShareSucceed acts only while this is true and resets it afterwards; being public and
 	 * static, it is shared across instances, which is why initCustomActivity resets it.
 	 */
@@ -267,6 +278,26 @@
 		}else{
 			mHomePageTabHostView.onTabSelected(mCurrentPage);
 		}
+	}
+
+	/**
+	 * Back on the discovery or mine tab returns to the home tab. On the home tab the first press
+	 * only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL_MS leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mCurrentPage != 0){
+			mHomePageTabHostView.onTabSelected(0);
+			mCurrentPage = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL_MS){
+			mLastBackPressedTime = now;
+			ToastUtils.show(this, "再按一次退出程序");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
